The file detail screen assumes every row of a spreadsheet has as many cells as the first. A sheet with a short title row on top, or with gaps at row ends, comes out with its columns shifted or cells lost, and a sheet whose first row is empty can crash the screen. Columns should line up for rows of any length, and no cell with text should be dropped. Evenly filled sheets must look as they do today. When a sheet has nothing in it, or reading fails with an exception, the user should get a short message instead of a blank screen.

The column count of the grid is taken from res.get(0).size() and from nothing else. The comment next to it admits the consequence: later rows must have the same number of cells for the grid to line up. Nothing in the lines between the readExcel call and the adapter enforces that, so the screen depends on a property of the user's file that ordinary spreadsheets often lack. A title in the first cell, a table below it and a note at the bottom already give rows of three different lengths.

A GridView knows nothing about rows. It lays its items out one after another and wraps after the configured number of columns. If a row delivers fewer items than that number, the next row starts in the middle of a line and everything after it is shifted. If a row has more cells than the first, the surplus either wraps or is never asked for. Which of these happens depends on how FileDetailAdapter turns a position into a cell, probably by using the first row's size too, and that still has to be checked. With rows of equal length the question does not arise.

The empty first row is worse than a cosmetic fault. With cols at 0 the division in the adjust_width line divides an int by zero, and that throws an ArithmeticException. A sheet with no columns counts as narrow, so this is probably the path it takes. The calculation runs inside the Runnable posted to the UI thread, so the catch around the worker code does not see the exception. It escapes on the main thread and takes the app down while the spinner is up.

The guard that should stop this is there in form only. The inner condition asks whether res.size() is greater than 0, which says that rows exist but not that they contain cells. The question that matters at that point is whether there is at least one column, so I make that the inner condition. The rows check around it keeps its meaning of a file that could not be read.

For the count itself, the obvious rule is the longest row. I do not want it as it stands, because spreadsheets often carry cells that were formatted or cleared and hold no text. One such row, twenty blank cells long, would stretch the grid for the whole sheet. So a later row widens the grid only as far as its last cell with text. Blank here means null, empty or only whitespace, none of which a reader would miss.

The first row is treated differently on purpose: it counts with its full size, blanks included. That is what sets the width today, and it means that a sheet whose rows all have the same length gets exactly the same number of columns as before. Trimming trailing blanks from the first row as well would be more uniform, but it would change how existing, well-formed sheets look, and the request rules that out.

Once the count is known, every row is brought to it. Missing cells become empty strings, and anything past the count is left out. By the way the count is made, the part left out can only be blank cells, so no text disappears. An entirely empty row in the middle of a sheet becomes a full line of empty cells and shows up as the gap it is in the file.

Take a first row of two cells, a second of five with text in all, and a third of three. Today cols is 2. With a usable width of 1080 px and 2 px of spacing, the narrow branch computes (1080 - 2) / 2 = 539 and then 540 px per column, so a table of five columns is squeezed into a grid of two. With the new count cols is 5, the first row gets three empty cells and the third gets two, and the column width is (1080 - 8) / 5 = 214 plus 1, that is 215 px. The fifteen items then form three clean lines.

The second example is an empty first row followed by a row of four cells with text. Today cols is 0 and the narrow branch would divide by zero. Under the new rule the second row raises cols to 4, the first row becomes four empty strings, and the width is (1080 - 6) / 4 = 268 plus 1, so 269 px. If the second row held only blanks, cols would remain 0 and the grid code would be skipped entirely.

In that last case the user needs to be told something. The branch for no rows reports a failed read, which would be misleading here, because the file was read and simply has no content. I therefore give it its own toast, 文件内容为空. The catch branch has the neighbouring gap: its own comment says it dismisses the spinner with no message, leaving a blank page and no reason for it. It gets the toast 文件读取失败, in keeping with the empty-result branch, and the comment there has to change along with it.

I do the counting and filling on the worker thread, directly after readExcel. Both walk every row, and on a large sheet that does not belong on the main thread. Being inside the try also helps: if the reader ever hands over something malformed, such as a null row, the exception ends in the catch branch with its message rather than in a crash on the UI thread.

Filling the rows inside FileDetailAdapter would be the other natural place. But the activity sets the number of columns on the grid, so the adapter and the activity would each need the same rule and could drift apart. Handing over rows that already agree with the grid keeps the decision in one spot and leaves the adapter's constructor call as it is. I also build new row lists instead of appending to the ones from readExcel. That costs a short-lived second set of lists, but it does not rely on the reader giving up ownership of its result.

Nothing changes for whoever opens the screen. FileManageActivity starts it with an Intent for FileDetailActivity, and FileManageTest moves on to it from the file screen; both remain valid, since initData keeps its signature and the new helpers are private. The class comment at the top does state that the first row's cell count sets the column count, so it has to describe the new rule, as does the remark beside the adapter about the row that set the count.

A test should pin the rule down through the grid. Rows of two, five and three cells should give five columns. An even sheet should keep the first row's size, trailing blanks included. A later row whose extra cells are all blank should not widen the grid. An empty first row above a filled one should display without an exception, and a sheet with rows but no content should show 文件内容为空 and set no adapter. A path that makes the reader throw should end with the spinner gone and the failure toast shown.

@@ -1,9 +1,11 @@
 /*
  * Reads the spreadsheet at the path given in the filePath extra on a worker thread via
- * ExecleHandle.readExcel and shows its cells in a GridView through FileDetailAdapter. The first
- * row's cell count sets the column count. The grid width is computed so that narrow sheets fill
- * the screen while wide ones extend past it. A non-cancelable spinner covers the load and is
- * dismissed on the UI thread whether reading succeeds, returns no rows or throws.
+ * ExecleHandle.readExcel and shows its cells in a GridView through FileDetailAdapter. The column
+ * count is the first row's cell count, or more when a later row holds text further right; every
+ * row is then filled or cut to that count so that the columns line up. The grid width is computed
+ * so that narrow sheets fill the screen while wide ones extend past it. A non-cancelable spinner
+ * covers the load and is dismissed on the UI thread whether reading succeeds, returns no rows or
+ * throws. A toast tells the user when there is nothing to show.
  */
 package com.dalbetix.jiayinprint.activity;
 
@@ -77,16 +79,18 @@
                 });
                 try
                 {
-                    final ArrayList<ArrayList<String>> res = ExecleHandle.readExcel(path);
+                    ArrayList<ArrayList<String>> rows = ExecleHandle.readExcel(path);
+                    // Rows of a sheet may differ in length, but GridView only wraps after a fixed
+                    // number of items, so all rows get the same length here, off the main thread.
+                    final int cols = countColumns(rows);
+                    final ArrayList<ArrayList<String>> res = alignRows(rows, cols);
                     FileDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (res.size() > 0) {
-                                if (res.size() > 0) {
-                                    // The column count comes only from the first row, so later
-                                    // rows must have the same number of cells for the grid to line
-                                    // up.
-                                    int cols = res.get(0).size();
+                                // A sheet can have rows and still nothing in them; the grid needs
+                                // at least one column.
+                                if (cols > 0) {
                                     DisplayMetrics dm = new DisplayMetrics();
                                     FileDetailActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
                                     float density = dm.density;//屏幕密度
@@ -111,6 +115,7 @@
                                         // becomes 5*215+4*2 = 1083 px; the +1 offsets integer
                                         // truncation so the grid is never narrower than the
                                         // screen.
+                                        // cols is at least 1 here, so the division is safe.
                                         int adjust_width = (gridviewWidth - (cols - 1) * padding) / cols;    //计算每列的宽度
                                         columnWidth = adjust_width + 1;
                                         int totalWidth_a = columnWidth * cols + (cols - 1) * padding;
@@ -126,10 +131,13 @@
                                     gridView.setNumColumns(cols);
                                     gridView.setLayoutParams(params);
 
-                                    // The adapter gets the whole row list, including the first row
-                                    // that set the column count.
+                                    // The adapter gets the whole row list, including the first
+                                    // row; each row has exactly cols cells.
                                     fileDetailAdapter = new FileDetailAdapter(FileDetailActivity.this, res);
                                     gridView.setAdapter(fileDetailAdapter);
+                                } else {
+                                    // The file was read, but no row has anything to show.
+                                    Toast.makeText(FileDetailActivity.this, "文件内容为空", Toast.LENGTH_LONG).show();
                                 }
 
                             } else {
@@ -144,11 +152,12 @@
                 }
                 catch (Exception ex)
                 {
-                    // On exception only the spinner is dismissed, with no message, unlike the
-                    // empty-result branch, which shows a toast.
+                    // On exception the user gets a toast, as in the empty-result branch, and the
+                    // spinner is dismissed.
                     FileDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Toast.makeText(FileDetailActivity.this, "文件读取失败", Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
                         }
                     });
@@ -157,4 +166,51 @@
         }).start();
 
     }
+
+    /**
+     * 计算表格列数：以首行单元格数为准，后面的行有内容超出时加宽
+     */
+    private static int countColumns(ArrayList<ArrayList<String>> rows) {
+        if (rows.size() == 0) {
+            return 0;
+        }
+        // The first row counts with its blank cells; later rows only widen the grid as far as
+        // their last cell with text, so stray blank cells do not add empty columns.
+        int cols = rows.get(0).size();
+        for (ArrayList<String> row : rows) {
+            cols = Math.max(cols, filledLength(row));
+        }
+        return cols;
+    }
+
+    /**
+     * 一行中到最后一个有内容的单元格为止的长度，整行为空时返回0
+     */
+    private static int filledLength(ArrayList<String> row) {
+        int length = row.size();
+        while (length > 0) {
+            String cell = row.get(length - 1);
+            if (cell != null && !cell.trim().isEmpty()) {
+                break;
+            }
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 把每一行补齐或截断为相同的列数，返回新的列表，不修改原数据
+     */
+    private static ArrayList<ArrayList<String>> alignRows(ArrayList<ArrayList<String>> rows, int cols) {
+        ArrayList<ArrayList<String>> aligned = new ArrayList<>(rows.size());
+        for (ArrayList<String> row : rows) {
+            ArrayList<String> cells = new ArrayList<>(cols);
+            for (int i = 0; i < cols; i++) {
+                // Cells past cols are blank by the way countColumns works, so no text is lost.
+                cells.add(i < row.size() ? row.get(i) : "");
+            }
+            aligned.add(cells);
+        }
+        return aligned;
+    }
 }
